The membership tier screen only handles a vip_level of 0 to 5. Any other value leaves the previous or initial texts, badge and row count in place, and can leave the upgrade button with nothing to open. Values above 5 should display as the top tier, and values below 0 should display like level 0, following the same phone check. The seven tier branches also repeat the same view updates almost word for word, so one tier can easily drift from the rest; state each tier's differences just once. Levels 0 to 5 must look and behave exactly as today.

The tier refresh reads vip_level and goes down one of seven paths: two for level 0, split on phoneValide, and one for each of levels 1 to 5. Each path sets unlockedCount, writes four pieces of tier information (name, badge, next tier, requirement), builds nextIntent, and then calls setVisibility on nine description labels one at a time. After the branching, two loops use unlockedCount to paint the nine privilege rows as unlocked or locked.

The gap is in the switch. Its default case is a bare break, so a level of 6, or a negative one, changes nothing at all. The loops still run afterwards, though, with whatever unlockedCount happens to hold. The comment on nextIntent admits this: a value that matches no case leaves the field as it was, and before any successful refresh that means null.

Take vip_level 6 on a freshly opened screen. Today the value is not 0, so control reaches the switch, matches nothing and falls out. unlockedCount is still its initial 1, so slot 0 is painted with the "yes" icon and slots 1 to 8 with the "no" icon. No text or badge is set, no label is touched, and nextIntent stays null, so the upgrade button would be handed a null intent, which startActivity does not tolerate. If the same screen showed level 2 a moment earlier, it would instead keep claiming 银牌会员 with 7 rows unlocked. What a user sees therefore depends on history, not on the data.

I need a rule for values outside the range. Above 5, the closest truthful display is the top tier: someone with a higher level than this screen knows has at least what level 5 has. Below 0, nothing suggests an opened account, so the level 0 path, with its phoneValide split, is the cautious reading. Both rules fit the existing structure: default joins case 5, and the outer comparison becomes less than or equal to 0. Whether the server ever sends such values is something I would still want to confirm, but the screen should not depend on it.

The repetition is the other half of the problem, and it is why such a gap is easy to leave open. Every path is roughly twenty lines in which only a handful of values differ. Filling in the default case in the present style would mean yet another copy, or a fallthrough into a block whose differences are hard to spot. I prefer to have each path state its values in a single call and let one method, showTier, do all the view work.

The label visibility looks like the hard part to compress, since every path up to level 3 has its own pattern of GONE and VISIBLE, and levels 4 and 5 share one. Written out in order, however, the labels are two for level 0, two for level 1, three for level 2, one for level 3 and one for level 4, which makes nine. The paths hide a prefix of that list: 1 label for a user without a validated phone, 2 with one, then 4, 7, 8, 9 and 9 for levels 1 to 5. Those are exactly the unlockedCount values of the same paths.

So one number already decides both things, and the code simply does not say so. I put the labels into an array, levelLabels, in that order, and let the two existing loops set visibility alongside the text color and icon. The loop over slots below unlockedCount hides the label, and the loop counting down from 8 shows it. Since together they cover every slot, each refresh rewrites every label, just as the long branches do now.

Level 2 is a good check on this. At present the branch sets unlockedCount to 7, hides both level 0 labels, both level 1 labels and all three level 2 labels, and shows the level 3 and level 4 labels. With the array, slots 0 to 6 hold precisely those seven hidden labels, while slots 7 and 8 hold level3Label1 and level4Label1, which become visible. The name 银牌会员, badge tr_icon_v4, the requirement text and the AddFirmActivity target pass through unchanged.

I did consider an enum of tiers carrying all these values. It would work, but the choice still depends on two inputs at level 0, so a selection step would remain next to the table, and the reader would have to jump between the two. Keeping the if and the switch as the place where a tier is chosen, with its values right there, is a smaller step and leaves the existing case comments useful. The same goes for a lookup by array index: it would need its own bounds handling, whereas default already expresses the upper bound.

With showTier taking the count as a parameter, the unlockedCount field has no reason to exist. Its initial 1 only ever mattered for the unmatched case, and that case disappears. Dropping it also means no stale count can survive from one refresh to the next. nextIntent does have to stay a field, because the click handling needs it later, but every path now assigns it, so its comment should say that.

The target is passed as a class and not as a ready-made Intent, which keeps the Intent construction in one place. Six of the seven paths go to AddFirmActivity, and only the user without a validated phone goes to ModifyInfoActivity. The top tier keeps its AddFirmActivity target too; pointing it elsewhere, or disabling the button there, would be a product decision that nobody is asking for.

Some small details must survive the move. The level 3 requirement text ends with a space, and I keep it, since the known tiers are meant to stay as they are. The badge is still obtained through getResources().getDrawable, now with the id as an argument. The labels have to be in the array before the first refresh, so I fill it immediately after the last label lookup in initViews.

Several comments would become false and need to follow. The file header says a branch sets the labels itself, the icon id comment places both loops in refreshLevelView, and the remark about adding a privilege row lists what has to grow with it. The last one now needs to mention levelLabels, because the loops index that array with the same counter, and a tenth row without a tenth label slot would run past its end.

A test should pin down the seven known combinations: name, badge, next tier text, requirement, number of unlocked rows, visibility of all nine labels, and the class the upgrade button opens. Beyond those, level 6 should match level 5 in full, with 9 rows unlocked and every label hidden. Level -1 should give 2 unlocked rows with a validated phone and 1 without. One more case is worth having: refresh at level 5 and then at level 1, checking that slots 4 to 8 return to the locked look and their labels reappear, since that shows nothing carries over between refreshes.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's membership tier screen. The avatar and nickname come from UserData
  * once, when the activity is created. The tier badge, tier name, next-tier requirement, upgrade
  * target and privilege list are recomputed from UserData on every resume. refreshLevelView picks
- * one branch from vip_level (and, at level 0, from the phoneValide flag), and that branch sets
- * unlockedCount, the texts, the badge, nextIntent and which level description labels stay visible.
- * The shared unlockedCount then splits the nine privilege rows into unlocked rows (main text
- * color, "yes" icon) and locked rows (sub text color, "no" icon), and the upgrade button starts
- * whichever nextIntent the last refresh chose.
+ * one branch from vip_level (and, at level 0 or below, from the phoneValide flag), and that branch
+ * hands its unlockedCount, texts, badge and upgrade target to showTier. There unlockedCount splits
+ * the nine level description labels into hidden and visible ones and the nine privilege rows into
+ * unlocked rows (main text color, "yes" icon) and locked rows (sub text color, "no" icon), and the
+ * upgrade button starts whichever nextIntent the last refresh chose.
  */
 package org.veltarel.finance.active.me;
 
@@ -35,15 +35,9 @@
     private CircleCropTransform avatarOptions;//图片处理策略
     /**
      * Target of the upgrade button, replaced on each refresh; it is null until refreshLevelView
-     * has run, and a vip_level that matches no case leaves it as it was.
+     * has run, and every vip_level sets it.
      */
     private Intent nextIntent;
-    /**
-     * Works as a split index into the nine-slot arrays below: slots 0 to unlockedCount-1 count as
-     * unlocked, so it must stay between 0 and 9; every case except default overwrites the initial
-     * 1.
-     */
-    private int unlockedCount = 1;//已解锁的权限数量
 
     //等级权限说明列表
     private TextView level0Label1;
@@ -55,6 +49,11 @@
     private TextView level2Label4;
     private TextView level3Label1;
     private TextView level4Label1;
+    /**
+     * The labels above, ordered from the lowest level to the highest. A tier that unlocks n
+     * privileges has also reached the first n labels, so showTier hides exactly those.
+     */
+    private TextView[] levelLabels = new TextView[9];
 
     //权限列表
     private TextView privilegeText1,privilegeText2,privilegeText3,privilegeText4,privilegeText5,
@@ -71,7 +70,7 @@
 
     /**
      * Drawables for unlocked rows, indexed like privilegeIcons; noIconIds below must keep the same
-     * length and order, because both loops in refreshLevelView index them with the same counter.
+     * length and order, because both loops in showTier index them with the same counter.
      */
     private int[] yesIconIds = {R.drawable.ic_privilege_1_yes,R.drawable.ic_privilege_2_yes
             ,R.drawable.ic_privilege_3_yes,R.drawable.ic_privilege_4_yes,
@@ -135,6 +134,16 @@
 
         level3Label1 = (TextView)findViewById(R.id.tv_level3_1);
         level4Label1 = (TextView)findViewById(R.id.tv_level4_1);
+
+        levelLabels[0] = level0Label1;
+        levelLabels[1] = level0Label2;
+        levelLabels[2] = level1Label1;
+        levelLabels[3] = level1Label2;
+        levelLabels[4] = level2Label1;
+        levelLabels[5] = level2Label3;
+        levelLabels[6] = level2Label4;
+        levelLabels[7] = level3Label1;
+        levelLabels[8] = level4Label1;
 
         // Avatar and nickname are read only here, once per creation, with the default avatar as
         // placeholder until the image loads; unlike the tier views they are not refreshed on
@@ -155,9 +164,9 @@
         privilegeText9 = (TextView)findViewById(R.id.tv_privilege_9);
         privilegeText10 = (TextView)findViewById(R.id.tv_privilege_10);
 
-        // refreshLevelView reaches the rows only through this array and privilegeIcons, so adding
-        // a row needs a field, a slot in both arrays (sized 9), entries in both icon id arrays and
-        // a change to the literal 8 in the second loop.
+        // showTier reaches the rows only through this array and privilegeIcons, so adding a row
+        // needs a field, a slot in both arrays (sized 9), a matching slot in levelLabels, entries
+        // in both icon id arrays and a change to the literal 8 in the second loop.
         privilegeTexts[0] = privilegeText1;
         privilegeTexts[1] = privilegeText2;
         privilegeTexts[2] = privilegeText3;
@@ -197,206 +206,79 @@
     private void refreshLevelView() {
 
         // Level 0 splits on phoneValide: with a validated phone 2 rows unlock and upgrade leads to
-        // AddFirmActivity; otherwise 1 row unlocks and upgrade leads to ModifyInfoActivity.
-        if(UserData.getInstance(getApplicationContext()).getUserBean().vip_level == 0){//未开户
+        // AddFirmActivity; otherwise 1 row unlocks and upgrade leads to ModifyInfoActivity. A
+        // value below 0 is shown like level 0.
+        if(UserData.getInstance(getApplicationContext()).getUserBean().vip_level <= 0){//未开户
             if(UserData.getInstance(getApplicationContext()).getUserBean().phoneValide){
                 //认证用户
-                unlockedCount = 2;
-
-                levelText.setText("认证用户");
-                vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tr_icon_v2));
-
-                nextLevelText.setText("下一等级：实盘用户");
-                requirementText.setText("要求：绑定实盘账户");
-
-                nextIntent = new Intent(this, AddFirmActivity.class);
-
-                // Each branch hides the description labels for tiers the user has already reached;
-                // level0Label1 is hidden in every branch, and level0Label2 shows only for a
-                // level-0 user without a validated phone.
-                level0Label1.setVisibility(View.GONE);
-                level0Label2.setVisibility(View.GONE);
-
-                level1Label1.setVisibility(View.VISIBLE);
-                level1Label2.setVisibility(View.VISIBLE);
-
-                level2Label1.setVisibility(View.VISIBLE);
-                level2Label3.setVisibility(View.VISIBLE);
-                level2Label4.setVisibility(View.VISIBLE);
-
-                level3Label1.setVisibility(View.VISIBLE);
-                level4Label1.setVisibility(View.VISIBLE);
+                showTier(2, "认证用户", R.drawable.tr_icon_v2,
+                        "下一等级：实盘用户", "要求：绑定实盘账户", AddFirmActivity.class);
 
             }else {
                 //普通用户
-                unlockedCount = 1;
-
-                levelText.setText("普通用户");
-                vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tr_icon_v1));
-
-                nextLevelText.setText("下一等级：认证用户");
-                requirementText.setText("要求：绑定手机号码");
-
-                nextIntent = new Intent(this, ModifyInfoActivity.class);
-
-                level0Label1.setVisibility(View.GONE);
-                level0Label2.setVisibility(View.VISIBLE);
-
-                level1Label1.setVisibility(View.VISIBLE);
-                level1Label2.setVisibility(View.VISIBLE);
-
-                level2Label1.setVisibility(View.VISIBLE);
-                level2Label3.setVisibility(View.VISIBLE);
-                level2Label4.setVisibility(View.VISIBLE);
-
-                level3Label1.setVisibility(View.VISIBLE);
-                level4Label1.setVisibility(View.VISIBLE);
+                showTier(1, "普通用户", R.drawable.tr_icon_v1,
+                        "下一等级：认证用户", "要求：绑定手机号码", ModifyInfoActivity.class);
             }
 
         }else {//开户用户
             // vip_level 1 to 5 unlock 4, 7, 8, 9 and 9 rows. Levels 4 and 5 hide every level label
-            // and differ only in texts and badge. Any other value falls to default, which changes
-            // nothing, so the previous texts, nextIntent and unlockedCount carry over into the
-            // coloring loops.
+            // and differ only in texts and badge. Any value above 5 is shown as level 5.
             switch (UserData.getInstance(getApplicationContext()).getUserBean().vip_level) {
                 case 1://实盘用户
 
-                    unlockedCount = 4;
-
-                    levelText.setText("实盘用户");
-                    vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tr_icon_v3));
-
-                    nextLevelText.setText("下一等级：银牌会员");
-                    requirementText.setText("要求：资金5万~20万，月手续费1000元以上");
-
-                    nextIntent = new Intent(this, AddFirmActivity.class);
-
-                    level0Label1.setVisibility(View.GONE);
-                    level0Label2.setVisibility(View.GONE);
-
-                    level1Label1.setVisibility(View.GONE);
-                    level1Label2.setVisibility(View.GONE);
-
-                    level2Label1.setVisibility(View.VISIBLE);
-                    level2Label3.setVisibility(View.VISIBLE);
-                    level2Label4.setVisibility(View.VISIBLE);
-
-                    level3Label1.setVisibility(View.VISIBLE);
-                    level4Label1.setVisibility(View.VISIBLE);
+                    showTier(4, "实盘用户", R.drawable.tr_icon_v3, "下一等级：银牌会员",
+                            "要求：资金5万~20万，月手续费1000元以上", AddFirmActivity.class);
                     break;
 
                 case 2://银牌会员
 
-                    unlockedCount = 7;
-
-                    levelText.setText("银牌会员");
-                    vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tr_icon_v4));
-
-                    nextLevelText.setText("下一等级：金牌会员");
-                    requirementText.setText("要求：资金20万~50万，月手续费3000元以上");
-
-                    nextIntent = new Intent(this, AddFirmActivity.class);
-
-                    level0Label1.setVisibility(View.GONE);
-                    level0Label2.setVisibility(View.GONE);
-
-                    level1Label1.setVisibility(View.GONE);
-                    level1Label2.setVisibility(View.GONE);
-
-                    level2Label1.setVisibility(View.GONE);
-                    level2Label3.setVisibility(View.GONE);
-                    level2Label4.setVisibility(View.GONE);
-
-                    level3Label1.setVisibility(View.VISIBLE);
-                    level4Label1.setVisibility(View.VISIBLE);
-
+                    showTier(7, "银牌会员", R.drawable.tr_icon_v4, "下一等级：金牌会员",
+                            "要求：资金20万~50万，月手续费3000元以上", AddFirmActivity.class);
                     break;
 
                 case 3://金牌会员
 
-                    unlockedCount = 8;
-
-                    levelText.setText("金牌会员");
-                    vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tr_icon_v5));
-
-                    nextLevelText.setText("下一等级：铂金会员");
-                    requirementText.setText("要求：资金50万~100万，月手续费1万元以上 ");
-
-                    nextIntent = new Intent(this, AddFirmActivity.class);
-
-                    level0Label1.setVisibility(View.GONE);
-                    level0Label2.setVisibility(View.GONE);
-
-                    level1Label1.setVisibility(View.GONE);
-                    level1Label2.setVisibility(View.GONE);
-
-                    level2Label1.setVisibility(View.GONE);
-                    level2Label3.setVisibility(View.GONE);
-                    level2Label4.setVisibility(View.GONE);
-
-                    level3Label1.setVisibility(View.GONE);
-                    level4Label1.setVisibility(View.VISIBLE);
+                    showTier(8, "金牌会员", R.drawable.tr_icon_v5, "下一等级：铂金会员",
+                            "要求：资金50万~100万，月手续费1万元以上 ", AddFirmActivity.class);
                     break;
 
                 case 4://铂金会员
 
-                    unlockedCount = 9;
-
-                    levelText.setText("铂金会员");
-                    vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tr_icon_v6));
-
-                    nextLevelText.setText("下一等级：钻石会员");
-                    requirementText.setText("要求：资金100万元以上，月手续费10万元以上");
-
-                    nextIntent = new Intent(this, AddFirmActivity.class);
-
-                    level0Label1.setVisibility(View.GONE);
-                    level0Label2.setVisibility(View.GONE);
-
-                    level1Label1.setVisibility(View.GONE);
-                    level1Label2.setVisibility(View.GONE);
-
-                    level2Label1.setVisibility(View.GONE);
-                    level2Label3.setVisibility(View.GONE);
-                    level2Label4.setVisibility(View.GONE);
-
-                    level3Label1.setVisibility(View.GONE);
-                    level4Label1.setVisibility(View.GONE);
+                    showTier(9, "铂金会员", R.drawable.tr_icon_v6, "下一等级：钻石会员",
+                            "要求：资金100万元以上，月手续费10万元以上", AddFirmActivity.class);
                     break;
 
                 case 5://钻石会员
+                default:
 
                     // The top level keeps unlockedCount at its maximum of 9 and still points the
-                    // upgrade button at AddFirmActivity.
-                    unlockedCount = 9;
-
-                    levelText.setText("钻石会员");
-                    vipIcon.setImageDrawable(getResources().getDrawable(R.drawable.tr_icon_v7));
-
-                    nextLevelText.setText("下一等级：无");
-                    requirementText.setText("土豪交个朋友吧~");
-
-                    nextIntent = new Intent(this, AddFirmActivity.class);
-
-                    level0Label1.setVisibility(View.GONE);
-                    level0Label2.setVisibility(View.GONE);
-
-                    level1Label1.setVisibility(View.GONE);
-                    level1Label2.setVisibility(View.GONE);
-
-                    level2Label1.setVisibility(View.GONE);
-                    level2Label3.setVisibility(View.GONE);
-                    level2Label4.setVisibility(View.GONE);
-
-                    level3Label1.setVisibility(View.GONE);
-                    level4Label1.setVisibility(View.GONE);
-                    break;
-
-                default:
+                    // upgrade button at AddFirmActivity. Levels above 5 are shown the same way.
+                    showTier(9, "钻石会员", R.drawable.tr_icon_v7, "下一等级：无",
+                            "土豪交个朋友吧~", AddFirmActivity.class);
                     break;
 
             }
         }
+
+    }
+
+    /**
+     * 显示指定等级的信息
+     *
+     * unlockedCount works as a split index into the nine-slot arrays: slots 0 to unlockedCount-1
+     * count as unlocked, so it must stay between 0 and 9. upgradeTarget is the activity the
+     * upgrade button opens.
+     */
+    private void showTier(int unlockedCount, String levelName, int badgeId, String nextLevel,
+            String requirement, Class<?> upgradeTarget) {
+
+        levelText.setText(levelName);
+        vipIcon.setImageDrawable(getResources().getDrawable(badgeId));
+
+        nextLevelText.setText(nextLevel);
+        requirementText.setText(requirement);
+
+        nextIntent = new Intent(this, upgradeTarget);
 
         //关于已解锁的权限与未解锁的权限显示不同的颜色
         for(int i = 0; i < unlockedCount; i++){
@@ -404,6 +286,8 @@
             // unlockedCount 4 these are the rows for privileges 1 to 4.
             privilegeTexts[i].setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
             privilegeIcons[i].setBackgroundResource(yesIconIds[i]);
+            // The user has already reached this label's level, so its description goes away.
+            levelLabels[i].setVisibility(View.GONE);
         }
 
         // Counting down from the last slot, 8, to unlockedCount colors every remaining row, so the
@@ -413,6 +297,7 @@
         for(int j = 8; j >= unlockedCount; j--){
             privilegeTexts[j].setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
             privilegeIcons[j].setBackgroundResource(noIconIds[j]);
+            levelLabels[j].setVisibility(View.VISIBLE);
         }
 
     }
